On the points screens, an unfinished task of type 7, 8, 9 or 10, or of a type the app does not know, still shows an enabled 去完成 button that does nothing when tapped. A row with no task type does the same. An unfinished task should offer a button only when tapping it leads to something; finished tasks keep their disabled label, and titles, icons and button texts stay as they are. What each task type shows, and whether it can be acted on, should also be stated in one place, so that a new type cannot end up half described.

The task row decides what to show in three separate steps. First the button gets 已完成 and is disabled, or 去完成 and is enabled, purely from isStatus(). Then a switch on getTaskType() sets the title, sometimes an icon, and for types 4 and 6 replaces the button text. Finally a click listener switches on the same string again. Nothing ties these three steps together.

The visible fault comes from that gap. The first switch has entries for "7", "8", "9" and "10", each of which only sets a title, while the listener has no case for them and falls to a default that just breaks. The button was already enabled with 去完成 before either switch ran, so the row invites the user to complete something and then ignores the tap. An unknown type ends up the same way, and an empty type has its listener removed but keeps the enabled button.

Take an unfinished task of type "9" with points "15". Under the present lines it shows +15, the title 手动发放, no icon, and an enabled 去完成 button whose click reaches default. With the new lines the points, title and missing icon are the same, but the button is invisible. The same task with isStatus() true shows a disabled 已完成 both before and after, because there the button is only a label and tells the truth.

Now take an unfinished task of type "4". Today the button first receives 去完成 and then 点击签到 from the switch, with the sign-in icon, and a click posts the sticky event unless isFastClick(800) says it came too soon. Afterwards the button receives 点击签到 directly, the icon is the same, and the click takes the same path. Finished, it still reads 已签到 and is disabled. So the types that work today must look and behave exactly as they do now.

The smallest fix would be a condition listing "7", "8", "9" and "10" next to the button code. I don't want that: it would be a third list of type codes to keep in step with the other two, and it would still miss unknown types. The right question is whether the type has something to do, and that belongs beside its title and icon. So I describe the types in a private enum, TaskType, with the code, title, icon, whether there is an action, and the two button texts.

Most entries share the 去完成 and 已完成 pair, and only sign-in and sharing use their own. A shorter constructor fills in the common pair, so those two entries stand out and the others stay on one line. The pair sits in two constants because a row whose type is not listed needs the same texts without an entry to ask.

I consider putting the click behaviour into the entries too. That would make them fully self-contained, but it means an action object for each of six types, all but sign-in needing the context handed in, for bodies that are mostly a single call using mContext. I keep the bodies in the listener and change its labels to the enum constants. The cost is that an entry marked as having an action needs a matching case, and I say so in a comment right above the listener. It is a smaller gap than today's, since the flag and the names now come from one table.

The lookup returns null for a code it does not find, which covers null, the empty string and unknown codes alike. I prefer that to an extra UNKNOWN entry, because such an entry would need a title it cannot have: an unknown type shows its raw code today, and that should stay. So "11" still appears as the title 11, and a missing type still gives an empty title. In both cases an unfinished row no longer shows a button.

Null then has to be handled wherever the entry is read. The button texts fall back to the common pair, the icon is set only when there is an entry with a non-zero icon, and the title takes the raw code. The listener is the place where it matters most, because switching on a null enum throws. The method therefore returns before creating the listener when there is no action, and that same exit clears whatever listener the holder had before.

Recycling is the other trap. A holder that last showed a type 9 row may next show type 1, so hiding the button only when needed would leave it hidden on a row that works. Visibility is therefore written on every bind, in both directions, just as text and enabled state already are. The icon keeps its existing clearing step, and the new assignment follows it, so type 5 and types 7 to 10 still end up without one.

I choose INVISIBLE over GONE. The button probably takes part in positioning the title or the points in the row layout, and removing it from layout could shift them or change the row height. Keeping its space makes rows with and without a button line up. That is a layout question I can only settle properly by looking at the row on a device, but INVISIBLE is the safer starting point. It also assumes the layout does not hide this button itself, which still has to be checked.

One timing detail changes. The listener currently reads getTaskType() again at the moment of the click, whereas it will use the entry found during the bind. Title, icon and button text are already fixed at bind time, so this makes the click agree with what the user sees. It would differ only if a bean's type were altered without rebinding its row, which is unlikely for data like this.

Both ScoreStoreAdapter and TaskCenterAdapter build this adapter from a list of items, and neither has to change, since the constructor and the public callback stay as they are. Both will, however, show the new behaviour for task rows, which is the point: the dead button is equally wrong in either place. The enum is private, so nothing outside can start to depend on it.

A test should bind an unfinished and a finished row for each code from "1" to "10", plus "11", the empty string and null, and check title, button text, enabled state and visibility. The main assertions are that "7" to "10" and the three unlisted cases are invisible when unfinished and show a disabled 已完成 when finished. A second test should bind one holder to type "9", then to type "1", then back, checking that the button returns and disappears again. A third should click each of the six working types, to catch an entry marked with an action but lacking a case.

@@ -4,7 +4,8 @@
  * button. convert reads the holder's view type and either fills the progress row itself or hands
  * off to initNormalItem. Both paths cast the item to TaskListInfoItem and read its TaskListBean,
  * so every item must be of that class. Click handlers open other screens by task type, or post a
- * sticky sign-in event on EventBus.
+ * sticky sign-in event on EventBus. TaskType lists the known task types with their title, icon and
+ * button texts, and tells whether their button has an action.
  */
 package com.evtavan.hy.adapter;
 
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreStoreItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Button texts of every task type that has no wording of its own.
+    private static final String TODO_TEXT = "去完成";
+    private static final String DONE_TEXT = "已完成";
+
     /**
      * Listener of the CallBack type, assigned through setmCallBack; null until set.
      */
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Binds one task row. Every bind resets the divider, button text and enabled state, icon and
-     * click listener, because the holder may still carry values from a different task.
+     * Binds one task row. Every bind resets the divider, button text, enabled state and visibility,
+     * icon and click listener, because the holder may still carry values from a different task.
      */
     private void initNormalItem(BaseViewHolder helper, MultipleItem multipleItem) {
         final TaskListInfoItem res = (TaskListInfoItem) multipleItem;
@@ -137,117 +142,82 @@
             v_divider.setVisibility(View.VISIBLE);
         }
 
+        // Null when the task has no type, or one that TaskType does not list.
+        final TaskType taskType = TaskType.of(taskBean.getTaskType());
+        final boolean hasAction = taskType != null && taskType.hasAction;
+
         // Completed tasks get a disabled button, so the click listener set below does not fire for
-        // them; types 4 and 6 later replace this text but keep the enabled state.
+        // them.
         TextView btn = helper.getView(R.id.tv_score_btn);
-        if(taskBean.isStatus()) {
-            btn.setText("已完成");
+        if (taskBean.isStatus()) {
+            btn.setText(taskType == null ? DONE_TEXT : taskType.doneText);
             btn.setEnabled(false);
-        }else{
-            btn.setText("去完成");
+        } else {
+            btn.setText(taskType == null ? TODO_TEXT : taskType.todoText);
             btn.setEnabled(true);
+        }
+        // An unfinished task without an action offers no button. INVISIBLE keeps its space, so the
+        // rows stay aligned.
+        if (taskBean.isStatus() || hasAction) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.INVISIBLE);
         }
 
         ImageView src = helper.getView(R.id.iv_score_icon);
         // Cleared first so that types which set no icon do not keep the icon of the task this
         // holder last showed.
         src.setImageDrawable(null);
+        if (taskType != null && taskType.icon != 0) {
+            src.setImageResource(taskType.icon);
+        }
         BrandMiddleTextView textView = helper.getView(R.id.tv_get_score);
         // Empty points show as +0; otherwise the raw string gets a plus prefix, e.g. "15" becomes
         // "+15".
         textView.setText(String.format("+%s", TextUtils.isEmpty(taskBean.getIntegral()) ? "0" : taskBean.getIntegral()));
         TextView taskTitle = helper.getView(R.id.tv_task_title);
-        // Without a task type the title is cleared and the click listener is removed.
-        if (TextUtils.isEmpty(taskBean.getTaskType())) {
-            taskTitle.setText("");
+        // A type that is not listed shows its raw type code as the title; a missing type shows an
+        // empty title.
+        if (taskType != null) {
+            taskTitle.setText(taskType.title);
+        } else {
+            taskTitle.setText(TextUtils.isEmpty(taskBean.getTaskType()) ? "" : taskBean.getTaskType());
+        }
+        // Without an action only the listener of the holder's previous binding has to go.
+        if (!hasAction) {
             btn.setOnClickListener(null);
             return;
         }
-        //任务类型
-        switch (taskBean.getTaskType()) {
-            case "7":
-                taskTitle.setText("课程兑换");
-                break;
-            case "9":
-                taskTitle.setText("手动发放");
-                break;
-            case "1":
-                taskTitle.setText("新手引导");
-                src.setImageResource(R.mipmap.icon_score_splash);
-                break;
-            case "5":
-                taskTitle.setText("学习时长任务");
-                break;
-            case "2":
-                taskTitle.setText("完成手机号绑定");
-                src.setImageResource(R.mipmap.icon_score_phone);
-                break;
-            case "6":
-                src.setImageResource(R.mipmap.icon_score_share);
-                taskTitle.setText("分享任务");
-                if (taskBean.isStatus()) {
-                    btn.setText("已分享");
-                } else {
-                    btn.setText("点击分享");
-                }
-                break;
-            case "10":
-                taskTitle.setText("手动抵扣");
-                break;
-            case "8":
-                taskTitle.setText("课程抵扣");
-                break;
-            case "3":
-                taskTitle.setText("初次购买精品小课");
-                src.setImageResource(R.mipmap.icon_score_buy);
-                break;
-            case "4":
-                taskTitle.setText("签到");
-                if (taskBean.isStatus()) {
-                    btn.setText("已签到");
-                } else {
-                    btn.setText("点击签到");
-                }
-                // Only types 1, 2, 3, 4 and 6 set an icon; other types show none.
-                src.setImageResource(R.mipmap.icon_score_sign);
-                break;
-            default:
-                // Any unknown type shows its raw type code as the title.
-                taskTitle.setText(taskBean.getTaskType());
-                break;
-
-        }
-        // This new listener replaces the one from the holder's previous binding and reads the task
-        // type again when clicked. Types 7, 8, 9, 10 and unknown types fall to default and do
-        // nothing.
+        // This new listener replaces the one from the holder's previous binding. Every TaskType
+        // marked as having an action needs a case here.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (taskBean.getTaskType()) {
-                    case "1":
+                switch (taskType) {
+                    case GUIDE:
                         InterestGuideSelectActivity.start(mContext, "1");
                         //引导任务
                         break;
-                    case "5":
+                    case STUDY_TIME:
                         //学习任务
                         Utils.toMainStudy(mContext);
                         break;
-                    case "2":
+                    case BIND_PHONE:
                         //完成手机绑定
                         Intent intent = new Intent();
                         intent.putExtra("busType", 1003);
                         intent.setClass(mContext, SetPhoneCodeActivity.class);
                         mContext.startActivity(intent);
                         break;
-                    case "6":
+                    case SHARE:
                         //分享
                         Utils.toMainLive(mContext);
                         break;
-                    case "3":
+                    case FIRST_COURSE:
                         //初次购买精品小课
                         JingPinCourseListActivity.start(mContext);
                         break;
-                    case "4":
+                    case SIGN_IN:
                         //签到
                         if(!UIUtils.isFastClick(800)){
                             EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.QIAN_DAO_CLICK));
@@ -269,4 +239,53 @@
     public interface CallBack {
         void onYuYueClick(String courseId, String courseTitle);
     }
+
+    /**
+     * The known task types: type code, row title, icon (0 for none), whether the button has an
+     * action, and the button texts for an unfinished and a finished task.
+     */
+    private enum TaskType {
+        GUIDE("1", "新手引导", R.mipmap.icon_score_splash, true),
+        BIND_PHONE("2", "完成手机号绑定", R.mipmap.icon_score_phone, true),
+        FIRST_COURSE("3", "初次购买精品小课", R.mipmap.icon_score_buy, true),
+        SIGN_IN("4", "签到", R.mipmap.icon_score_sign, true, "点击签到", "已签到"),
+        STUDY_TIME("5", "学习时长任务", 0, true),
+        SHARE("6", "分享任务", R.mipmap.icon_score_share, true, "点击分享", "已分享"),
+        COURSE_EXCHANGE("7", "课程兑换", 0, false),
+        COURSE_DEDUCTION("8", "课程抵扣", 0, false),
+        MANUAL_GRANT("9", "手动发放", 0, false),
+        MANUAL_DEDUCTION("10", "手动抵扣", 0, false);
+
+        final String code;
+        final String title;
+        final int icon;
+        final boolean hasAction;
+        final String todoText;
+        final String doneText;
+
+        TaskType(String code, String title, int icon, boolean hasAction) {
+            this(code, title, icon, hasAction, TODO_TEXT, DONE_TEXT);
+        }
+
+        TaskType(String code, String title, int icon, boolean hasAction, String todoText, String doneText) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+            this.hasAction = hasAction;
+            this.todoText = todoText;
+            this.doneText = doneText;
+        }
+
+        /**
+         * Returns the entry with the given type code, or null when the code is missing or unknown.
+         */
+        static TaskType of(String code) {
+            for (TaskType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
